A successful code lookup hands every caller the very char array that the table keeps for that code. Nothing stops a caller from writing into that array, for example to sort it, change case or reuse it as a work buffer. Any such write silently changes the table, and every later lookup of that code anywhere in the process gets the altered letters. Each lookup should hand out letters the caller is free to change, and the table should keep its original sets for the life of the process. The comments that promise shared arrays and identity checks need to be corrected.

selectByCode walks every row of codeTable and compares the argument with the code cell using String.equals. On a match it writes the row's second cell, cast to char[], into the public static field selectedSuffixes and sets found to true. The cast yields the very array object that the matching suffixSetN field was initialised with. The comment above that assignment says so plainly: the row's own array is stored, not a copy, so selectedSuffixes and the table share one object, and writing into selectedSuffixes changes what later lookups of that code return.

The comment states that as a fact, but it is really a defect. The field is public and not final, and the arrays inside it are mutable. The keypad table builder reads the selection into a local char array named temp right after a successful lookup. A local variable like that is exactly what one would sort, reorder or overwrite. If that code, or any future caller, writes into temp, the write goes straight into the table. The class is the only source of these sets, and all its state is static, so one careless caller corrupts the set for every other caller in the process until it restarts.

Here is a concrete case. selectByCode("kab") returns true and leaves selectedSuffixes pointing at suffixSet2, which holds {'i','l','u','a'}. Suppose a caller then sets element 0 to 'x'. suffixSet2 itself now reads {'x','l','u','a'}, and so does the row that refers to it. A second selectByCode("kab") returns true and hands back {'x','l','u','a'}. There is no error and no way for that second caller to notice. The same holds for "laz": its set is the single letter {'i'}, and overwriting that one slot changes which suffix the code is said to allow.

The cause is a single choice in one line: the selection aliases the table instead of carrying a copy of it. The fix is to copy at the point of selection. In selectByCode, the assignment becomes the cast array followed by clone(), so selectedSuffixes gets a new char array with the same letters in the same order. On a char[], clone() returns a char[] in current Java, so no second cast is needed. It is a shallow copy, but for primitive chars a shallow copy is a full one.

I looked at other ways the code suggests. One is to make the suffixSetN fields final. That only stops a field from being reassigned; it does nothing for the elements, and elements are the problem. The comment above suffixSet3 already points this out: reassigning a field after class initialisation never reached the table anyway, while changing an element does. A second option is to keep sharing and just tell callers in a comment not to write into the array. That is what the code does today in effect, and it leaves the table unprotected. A third option is to change selectedSuffixes to an unmodifiable collection. The caller assigns the field to a char array, so its type has to stay char[], and that rules this out. Copying is the only option that keeps the field's name, type and contents exactly as callers expect while cutting the link to the table.

Copying at selection time instead of copying when the table is built matters too. If the table held private copies but selectedSuffixes still pointed at them, a caller could still change them. The copy has to be made at the moment an array leaves the class, and selectByCode is the only place where that happens.

The loop does not stop at a match. It keeps scanning, so a duplicated code would let the later row win. With the copy, each match allocates one array. The codes in the table are unique three-letter strings, so a successful call makes exactly one small allocation of at most twelve chars. A failed call makes none. That cost is negligible next to the 256 string comparisons each call already does.

Several comments now describe the old sharing and would become false. The header says that on a match the row's array is stored. It should say a copy is stored and that callers may change what they receive. The comment on suffixSet5 says an identity check on selectedSuffixes tells which row matched. After the fix that is never true: the selection is a new object on every call, so comparing it by reference with any suffixSetN always gives false. Comparing letters with java.util.Arrays.equals is the only meaningful check, and rows with equal letters, such as the many {'n'} sets, cannot be told apart from the selection alone. The suffixSet98 comment says the lookup leaves selectedSuffixes referring to that one-letter array. It should say the field holds a copy of it.

The comment above the assignment gets a full rewrite. It should explain the copy and why it exists. It should keep the point about the cast throwing ClassCastException for a non-char[] cell. Its "kab" example should give a new array holding {'i','l','u','a'} and no longer name suffixSet2 as the result. The suffixSet3 comment about element changes still holds for the fields themselves. I extend it to say that only this class can now reach those arrays. The javadoc of selectByCode gets a sentence about the copy, so a caller reading only the method signature learns that the returned letters are theirs.

The failure path is unchanged. A code found in no row still returns false and leaves selectedSuffixes as it was. That is either the copy from the last successful call or null before any success. The comment before the return already describes this, and its "kab" then "xyz" example stays correct: the field still holds {'i','l','u','a'}, now as the earlier copy. One detail is new and worth knowing. If a caller changed that earlier copy, the stale value after a failed lookup shows those changes, but the table itself stays clean.

A null argument still throws NullPointerException from code.equals, and case-sensitive matching is unchanged. Return values for every code are the same as today. A caller that only reads selectedSuffixes sees exactly the same letters in exactly the same order. Only its identity differs. I know of no code in the program that compares the selection by reference, but any such check should probably be rechecked against the corrected comment.

The first test should call selectByCode("kab"), write 'x' into selectedSuffixes[0], call selectByCode("kab") again, and assert that the field equals {'i','l','u','a'} by Arrays.equals. Today that assertion fails; after the fix it passes. A second test should check that two successful lookups of the same code give arrays that are equal in content but not the same object. A third should repeat the "kab" then "xyz" sequence and confirm that the false result leaves the earlier copy in place, unchanged. The largest set, the twelve letters behind "mba", is also worth a check: its length should still be 12 after the copy, because the clone keeps the length.

Changes like this are easy to get subtly wrong through the comments rather than the code. So I also check that no remaining comment in the changed regions still claims shared storage, identity, or that writes through selectedSuffixes reach later lookups. After the rewrite, every remaining mention of the table's arrays describes them as private to the class. Every mention of selectedSuffixes describes a per-call copy.

@@ -1,11 +1,12 @@
 /*
  * Maps three-letter lowercase codes to small sets of lowercase letters, and hands the set for one
  * code to callers through a shared static field. A fixed table pairs each of 256 codes with its
- * own char array, and selectByCode scans that table. On a match it stores the row's array in
- * selectedSuffixes and returns true. A caller must call selectByCode and read selectedSuffixes
- * only after it returned true, because a failed lookup leaves the field as it was: the last set
- * found, or null before any success. All state is static, so every caller in the process reads and
- * overwrites the same selection.
+ * own char array, and selectByCode scans that table. On a match it stores a fresh copy of the
+ * row's array in selectedSuffixes and returns true, so a caller may reorder or overwrite the
+ * letters it receives without altering the table or what later lookups return. A caller must
+ * call selectByCode and read selectedSuffixes only after it returned true, because a failed
+ * lookup leaves the field as it was: the copy from the last success, or null before any success.
+ * All state is static, so every caller in the process reads and overwrites the same selection.
  */
 package taltevan.sms.eng.App11;
 
@@ -34,14 +35,16 @@
 	 * The fields are private and not final, but codeTable takes their references once during class
 	 * initialization, so assigning a new array to a suffixSetN field later would not change what
 	 * selectByCode selects; changing an element inside one of these arrays would, because the
-	 * table holds that same object.
+	 * table holds that same object. Only code in this class can do that, since selectByCode hands
+	 * callers a copy and never one of these arrays itself.
 	 */
 	private static char[] suffixSet3 = {'h'};
 	private static char[] suffixSet4 = {'h','i'};
 	/**
 	 * Equal contents do not mean a shared array: suffixSet5, suffixSet12, suffixSet41 and others
-	 * each hold {'n'} as separate objects, so an identity check on selectedSuffixes tells which
-	 * row matched, while comparing the letters themselves needs java.util.Arrays.equals.
+	 * each hold {'n'} as separate objects. selectedSuffixes is always a new copy, so an identity
+	 * check against any of these sets is never true; comparing the letters needs
+	 * java.util.Arrays.equals, and rows with equal letters cannot be told apart from the selection.
 	 */
 	private static char[] suffixSet5 = {'n'};
 	private static char[] suffixSet6 = {'u'};
@@ -152,7 +155,7 @@
 	/**
 	 * Worked mapping: suffixSet98, holding {'i'}, is bound to the 98th row, code "laz", at
 	 * zero-based index 97, so selectByCode("laz") returns true and leaves selectedSuffixes
-	 * referring to this one-letter array.
+	 * holding a one-letter copy of this array.
 	 */
 	private static char[] suffixSet98 = {'i'};
 	private static char[] suffixSet99 = {'n'};
@@ -591,7 +594,8 @@
 	
 	
 	/**
-	* Select the suffix set that belongs to the given code
+	* Select the suffix set that belongs to the given code. On success selectedSuffixes receives a
+	* copy of the set, so the caller owns those letters and changing them does not affect the table.
 	* @param code code to look up in the code table
 	* @return boolean true, if it was possible to get such a set
 	*/
@@ -613,13 +617,14 @@
 			// returns false for any cell that is not a String.
 			if (code.equals(codeTable[index][0]))
 			{
-				// Stores the row's own array, not a copy, so selectedSuffixes and the table share
-				// one object, and writing into selectedSuffixes changes what later lookups of that
-				// code return. The cast succeeds because every second cell holds a char[]; a row
-				// with any other type there would throw ClassCastException as soon as its code
-				// matched. Example: selectByCode("kab") sets the field to suffixSet2,
-				// {'i','l','u','a'}.
-				selectedSuffixes = (char[])codeTable[index][1];
+				// Stores a copy of the row's array, not the array itself, so selectedSuffixes and
+				// the table never share one object, and writing into selectedSuffixes cannot
+				// change what later lookups of that code return. The cast succeeds because every
+				// second cell holds a char[]; a row with any other type there would throw
+				// ClassCastException as soon as its code matched. Example: selectByCode("kab")
+				// sets the field to a new array holding {'i','l','u','a'}, while suffixSet2 keeps
+				// its letters whatever the caller does with that copy.
+				selectedSuffixes = ((char[])codeTable[index][1]).clone();
 				// Only the loop ever sets this, and only to true, so the result is true exactly
 				// when at least one row matched the code.
 				found = true;
